Assigning the same title or subtitle to HuiSuccessBlock again still pushes the text into its TextView, which can cost text measurement and a layout pass. Repeated identical texts should be cheap, so that screens can refresh freely. What the block displays must not change.

Both setters store the value and then call setOrHideIfEmpty on their TextView unconditionally. That helper presumably ends in setText, and TextView does not check whether the new text equals the old one: it rebuilds its text layout and, depending on its size, requests a new layout from its parents. The block sits in the checkup and immunization group bindings, whose owners probably assign the texts again on each refresh, usually unchanged. I want the setters to return early when a non-empty value repeats.

The comparison should use the backing field, not the getter, even though the existing comment says the view text is what counts. I have not confirmed whether setOrHideIfEmpty clears the text of an empty value or only hides the view. If it only hides, then assigning "Done", "" and "Done" would leave "Done" in a hidden TextView, and a comparison with the view text would wrongly skip the last assignment. The backing field holds "" at that point, so the text is applied and shown again. The comment on title has to change too, because the field now has a purpose.

The empty string needs an exception. The backing field starts as "", so a plain equality check would swallow a first assignment of "" and leave an empty TextView unhidden. With title = "" on a new block, the present code calls setOrHideIfEmpty(""), and the new code does as well. With title = "Done" assigned twice, the present code calls the helper twice, while the new code calls it once. The getter returns "Done" in both cases.

One assumption remains to be checked: nothing else may change the text or visibility of these two TextViews, for example restored state through freezesText in the layout. A test should pin down that an initial "" hides the view, that "Done", "", "Done" ends with visible text, and that a repeated "Done" requests no layout. The same cases apply to subtitle.

@@ -24,19 +24,32 @@
         EgaHuiSuccessBlockBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The getter reads the TextView, so the backing field is written but never returned. The view
-     * text is the value that counts.
+     * The getter reads the TextView, so the backing field is never returned. The view text is the
+     * value that counts.
+     *
+     * The setter uses the backing field to recognise a repeated value and then leaves the TextView
+     * alone, because setting its text again can trigger a new layout pass. An empty value is always
+     * applied: it equals the initial backing field, but the TextView still has to be hidden.
      */
     var title: String = ""
         get() = binding.egaSuccessBlockTitle.text as String
         set(value) {
+            if (value.isNotEmpty() && value == field) {
+                return
+            }
             field = value
             binding.egaSuccessBlockTitle.setOrHideIfEmpty(value)
         }
 
+    /**
+     * Reads the TextView and skips repeated values in the same way as [title].
+     */
     var subtitle: String = ""
         get() = binding.egaSuccessBlockSubtitle.text as String
         set(value) {
+            if (value.isNotEmpty() && value == field) {
+                return
+            }
             field = value
             binding.egaSuccessBlockSubtitle.setOrHideIfEmpty(value)
         }
